The shared map of blank office templates can be incomplete. It is empty until getTemplates first runs, and one entry put in beforehand keeps the built-in ones out for good. The built-ins should be there from the first use of the map, however it is reached. Refilling a map that someone has emptied is not needed.

The template field is public and starts as an empty HashMap, and getTemplates puts the built-in entries in only when template.size()<1. That check treats "not empty" as "already filled", which is not the same thing. Code that reads the field directly before the first getTemplates call finds nothing, and code that puts its own entry first makes the check fail on every later call. There is a timing hole too: a second thread that arrives after the first put sees a size of 1 and gets the map back while the other entries are still missing.

Take a caller that does template.put("odt", someUri) at startup. At present getTemplates() then returns a map holding only odt, and get("docx") on it gives null. With the built-ins loaded up front, the same sequence gives odt plus the built-ins, and get("docx") gives file://localhost/templates.mcf/document-blank.docx. Likewise template.get("doc") as the very first access gives null now and the document-office2003.doc URI afterwards.

I fill the map in a static initializer. It runs once, before any code outside the class can reach the field, and class loading already makes other threads wait for it. Making getTemplates synchronized would close only the timing hole, and a "filled" flag would still leave direct readers with an empty map and could overwrite an entry a caller had put under doc. With the fill at class load, a caller's own put always comes later, so it wins. The initializer has to stand below the field declaration, which it does. Later writes to the HashMap are still unsynchronized, and I leave that alone.

One behaviour goes away: a map that somebody clears is refilled by the next getTemplates call today, and will stay empty from now on. I think nobody relies on that, but it still has to be checked. getTemplates keeps its signature and still returns the shared map itself. The comments that describe filling on the first call become false and need rewording. A test should read the field before any getTemplates call, and separately put an extra entry and confirm that docx and ppt are still present.

@@ -3,7 +3,7 @@
  * document-like types plus rtf, video, audio, then the plain text and HTML list. It returns one of
  * the DISPLAY_IN_* codes, or 0 when nothing matches. The extension sets come from the
  * VZIconFactory singleton. It also holds a static map from office extensions to built-in blank
- * template URIs, which getTemplates fills on its first call and returns on every call.
+ * template URIs, which is filled when the class is loaded and which getTemplates returns.
  */
 package com.telvobex.mobility.v2.view.picsel;
 
@@ -40,7 +40,8 @@
         public static final int RESULT_UPDATE_TRIGGERED = 1009;
         
         /**
-         * One map shared by all callers. It stays empty until getTemplates runs.
+         * One map shared by all callers. The built-in templates are in it from class load on, so
+         * an entry put here directly adds to them or overrides one of them.
          */
         public static java.util.HashMap<String, String> template=new java.util.HashMap<String, String>();
         /**
@@ -87,12 +88,9 @@
                         return 0;
                 }
         }
-	/**
-	 * The map is filled only when it is empty, so every call returns the same map. Keys are
-	 * extensions without the dot.
-	 */
-	public static java.util.HashMap<String, String> getTemplates()
-	{  if (template.size()<1)
+	// Fills the map once, at class load. This block has to stay below the declaration of
+	// template. Keys are extensions without the dot.
+	static
 	{ 
 	   template.put("doc","file://localhost/templates.mcf/document-office2003.doc");
 	   template.put("docx","file://localhost/templates.mcf/document-blank.docx");
@@ -102,6 +100,11 @@
 	   template.put("ppt","file://localhost/templates.mcf/presentation-office2003.ppt");
  	   
 	}	
+	/**
+	 * Returns the shared map itself, not a copy. Keys are extensions without the dot.
+	 */
+	public static java.util.HashMap<String, String> getTemplates()
+	{
 	  return template;
 	}
 }
